The one-to-one chat settings screen only picks up state when it resumes. If the peer is muted or unmuted from another device, the mute switch stays out of date while the screen is open. The same happens when the conversation is pinned, unpinned or deleted elsewhere, or when the peer's profile changes.

The screen is also started as single-top. When it is opened again for a different peer while already on top, it keeps the old peer. Pin, mute, search and history actions then all act on the wrong conversation.

The screen should follow these live changes and always reflect the peer it was last opened for.

Right now every piece of state on this screen is pulled in `updateUserInfo`, which `onResume` calls. That method reads the mute flag synchronously with `isNeedMessageNotify`. It queries all recent contacts to find the pin state and `lastRecentContact`. It calls the REST API for the title and school label, and it loads the NIM user info for the name and avatar. Nothing listens for changes afterwards. A change that happens while the activity stays in the foreground is never shown until the user leaves and comes back. Such a change could be a mute set from another client, a pin toggled in the conversation list, the conversation being deleted, or a profile update pushed by the SDK.

The second gap comes from how the screen is started. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The `SessionHelper` path calls `SessionSettingActivity.start(context, sessionId)` with whatever session it has. With that flag, a second start while the screen is on top goes to `onNewIntent`, which this class does not override. The `account` field is read only once in `onCreate`. So after such a reuse, every handler keeps using the first peer: the mute listener, the pin listener, search, clear history, create team and the profile link. Say the screen is showing peer "a" and `start(context, "b")` is called. Today `account` stays "a", `onResume` refreshes "a" again, and tapping clear history wipes the chat with "a". With the override, `account` becomes "b" and the stale header and pin state are cleared. The `onResume` that follows `onNewIntent` then loads "b".

I handle the reuse by overriding `onNewIntent`. It calls `setIntent` and reads the "account" extra. If the extra names the same peer, it returns early, so nothing flickers. Otherwise it switches `account` and resets what belongs to the old peer. That means `lastRecentContact` and the pin switch, which goes back to unchecked and disabled as in `onCreate`. It also blanks the name and school labels and the toolbar title. I do not refresh from `onNewIntent` directly. The activity is paused before `onNewIntent` and resumed after it, so `updateUserInfo` already runs for the new peer. Calling it twice would only double the requests.

The reuse opens a race that did not matter before. A recent-contact query or REST request started for "a" can complete after `account` has become "b". The recent-contact callback would then compare contacts against "b" with a list fetched for the old request. That is harmless but wasteful. The REST callback is worse: it would set "a"'s name and school on "b"'s screen. So `updateUserInfo` captures `requestAccount` before these calls. Both callbacks drop their result when it no longer equals `account`. The user-info async path needs no such guard, because `updateUserInfoView` reads `account` afresh and always draws the current peer.

For live updates I use the SDK's own observer channels rather than polling or re-running `updateUserInfo` on a timer. `MsgServiceObserve.observeRecentContact` delivers recent contacts whose state changed, including tag changes written with `updateRecent`. `observeRecentContactDeleted` reports deletions. `FriendServiceObserve.observeMuteListChangedNotify` reports mute changes per account. The UIKit's user-info observable reports which accounts' profiles changed. All four are registered at the end of `onCreate`, once the views and `account` exist, and unregistered in `onDestroy` before `super.onDestroy()`. This way the anonymous observers do not keep the activity alive.

The pin logic is now needed in two places, the initial query and the change observer. So I move it into `applyRecentContact`. Under `ignoreSW`, it sets the switch from the `RECENT_TAG_STICKY` tag, enables the switch and stores the contact in `lastRecentContact`. The original code had two branches that differed only in the checked value, so they collapse into `setCheck(isTop)`. The opposite action, `clearRecentContact`, nulls `lastRecentContact` and puts the switch back to unchecked and disabled under the same guard. It serves both the deletion observer and `onNewIntent`.

Matching a recent contact to this screen moves into `isThisSession`. It requires a P2P session type and compares ids with `TextUtils.equals`. The original loop used `getContactId().equals(account)` with no session-type check. A team whose id happened to equal the peer account could therefore have set the pin state of this one-to-one chat. This screen only ever writes P2P state, so matching P2P only is the correct rule. `TextUtils.equals` also avoids a crash on a contact with a null id.

The deletion observer treats a null argument as a match. In the SDK, clearing all recent contacts probably reports null rather than each contact. Ignoring that case would leave the pin switch enabled with a `lastRecentContact` that no longer exists, and pinning would write to a deleted contact. After a deletion the switch is disabled, exactly as if no recent contact had been found at resume. The comment on the initial query also needs fixing. It claims an empty list leaves the switch disabled and `lastRecentContact` null. That holds only on the first resume; on later ones an empty result leaves whatever state is already there. I reword it to say the state stays as it is.

Mute notifications are matched on `getAccount()`. They set `sw_message_notify` to `isMute()` under `ignoreSW`, and also enable it. A muted peer means a checked "do not disturb" switch. That is the same inversion `updateUserInfo` uses with `setCheck(!needNotify)`, so both paths agree. Take peer "a" shown unmuted, then muted from another device. Today the switch stays unchecked until the next resume. With the observer, a notify with account "a" and mute true checks it straight away and sends no request back. A notify for "c" is ignored.

Our own writes may echo back. When the user toggles pin, `updateRecent` probably fires the recent-contact observer with the same tag state. When the user toggles mute, the SDK probably sends a mute notification. In both cases the observer sets the switch to the value it already has, under `ignoreSW`, so the listeners do not run again and no loop or second request can start. The failure path of the mute request still reverts the switch as before. If a notification for the successful state had arrived first, the revert wins, which matches the server's answer.

The user-info observer calls `updateUserInfoView` only when the changed list contains `account`. That redraws the avatar and the alias/nick name. The REST-driven title and school label are left to resume. They come from the app's own API, not the SDK, and no SDK change signal covers them.

Several comments become false and need fixing. The file header says `lastRecentContact` is filled in only by `updateUserInfo`; now the observer also fills it and deletion clears it. The `start` doc should say that reuse switches the screen to the new account through `onNewIntent`. The pin listener's comment says the tag must match the one checked in `updateUserInfo`; that check now lives in `applyRecentContact`. Nothing that callers pass changes. `start(context, sessionId)` still takes the same arguments, and the test's `next(chat, SessionSettingActivity.class)` still reaches the same activity. The test environment will now also see observer registration in `onCreate`. It probably tolerates that, since `onResume` already calls `NIMClient.getService`.

A test should open the settings for one account and start it again for another while it is on top. It should then assert that the next clear-history or search action targets the second account and that the header was blanked. A second case should deliver a mute notification for the current account and assert the switch changes without any `setMessageNotify` call. It should also check that a notification for another account leaves the switch alone. A third case should deliver a null recent-contact deletion and assert the pin switch ends unchecked and disabled.

@@ -4,8 +4,10 @@
  * onResume calls updateUserInfo, which refreshes the switch states and the profile header from the
  * IM SDK and from the app's REST API. onClick sends row taps to search, media browsing, history
  * clearing, group creation or the profile screen. The switch listeners share the ignoreSW flag,
- * and the pin switch relies on lastRecentContact, which is only filled in asynchronously by
- * updateUserInfo.
+ * and the pin switch relies on lastRecentContact, which is filled in asynchronously by
+ * updateUserInfo and kept current by the recent-contact observers. SDK observers registered in
+ * onCreate keep the switches and the header in step with changes made elsewhere while the screen
+ * is open, and onNewIntent switches the screen to a new peer when the instance is reused.
  */
 package com.vallevia.idealschool.session.activity;
 
@@ -26,6 +28,7 @@
 import com.vallevia.idealschool.team.TeamCreateHelper;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 import com.netease.nim.uikit.business.session.activity.WatchPicAndVideoMenuActivity;
@@ -41,9 +44,13 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -88,8 +95,69 @@
     RecentContact lastRecentContact = null;
 
     /**
+     * Applies pin-state changes of this peer's recent contact that happen while the screen is
+     * open, such as a pin set from the conversation list or another device.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            if (recentContacts == null) {
+                return;
+            }
+            for (RecentContact recentContact : recentContacts) {
+                if (isThisSession(recentContact)) {
+                    applyRecentContact(recentContact);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Disables the pin switch once this peer's recent contact is deleted. A null argument is
+     * treated as every recent contact having been removed.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (recentContact == null || isThisSession(recentContact)) {
+                clearRecentContact();
+            }
+        }
+    };
+
+    /**
+     * Keeps the mute switch in line with mute changes for this peer made outside this screen.
+     * Checked still means "do not disturb", so a muted peer checks the switch.
+     */
+    private final Observer<MuteListChangedNotify> muteListObserver = new Observer<MuteListChangedNotify>() {
+        @Override
+        public void onEvent(MuteListChangedNotify notify) {
+            if (notify == null || !TextUtils.equals(notify.getAccount(), account)) {
+                return;
+            }
+            ignoreSW = true;
+            sw_message_notify.setEnabled(true);
+            sw_message_notify.setCheck(notify.isMute());
+            ignoreSW = false;
+        }
+    };
+
+    /**
+     * Redraws the name and avatar when this peer's user info changes.
+     */
+    private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (accounts != null && accounts.contains(account)) {
+                updateUserInfoView();
+            }
+        }
+    };
+
+    /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead
-     * of a second copy being stacked.
+     * of a second copy being stacked; onNewIntent then switches it to the new account.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -170,7 +238,7 @@
                     return;
                 }
                 // RECENT_TAG_STICKY marks a pinned conversation. It must match the tag checked in
-                // updateUserInfo, or the switch will not reflect the saved state.
+                // applyRecentContact, or the switch will not reflect the saved state.
                 if (checkState) {
                     RecentContactsFragment.addTag(lastRecentContact, RecentContactsFragment.RECENT_TAG_STICKY);
                 } else {
@@ -250,6 +318,8 @@
 
         goto_user_profile = findViewById(R.id.goto_user_profile);
         goto_user_profile.setOnClickListener(this);
+
+        registerObservers(true);
     }
 
     @Override
@@ -261,8 +331,32 @@
         updateUserInfo();
     }
 
+    /**
+     * Reached when start is called while this screen is already on top. A different peer resets
+     * the pin switch and the header so nothing of the previous peer stays on screen; onResume,
+     * which follows, then loads the new peer's state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newAccount = intent.getStringExtra("account");
+        if (TextUtils.equals(newAccount, account)) {
+            return;
+        }
+        account = newAccount;
+
+        clearRecentContact();
+        tv_name.setText("");
+        tv_school_name.setText("");
+        options.titleString = "";
+        setToolBar(R.id.toolbar, options);
+    }
+
     @Override
     protected void onDestroy() {
+        registerObservers(false);
 
         super.onDestroy();
     }
@@ -337,36 +431,27 @@
         ignoreSW = false;
 
         // 初始化置顶SW
+        // The account is captured so results that arrive after onNewIntent switched to another
+        // peer are dropped instead of being applied to the new one.
+        final String requestAccount = account;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
 
             @Override
             public void onResult(int code, List<RecentContact> recentContacts, Throwable throwable) {
-                // The result code is not checked. A null or empty list leaves the pin switch
-                // disabled and lastRecentContact null.
+                if (!TextUtils.equals(requestAccount, account)) {
+                    return;
+                }
+                // The result code is not checked. A null or empty list leaves the pin switch and
+                // lastRecentContact as they are.
                 if (recentContacts == null || recentContacts.size() <= 0) {
                     return;
                 }
                 for (RecentContact recentContact : recentContacts) {
-                    // The first recent contact whose id equals the peer account decides the pin
-                    // state.
-                    if (recentContact.getContactId().equals(account)) {
-                        // Raised around the setCheck calls so the pin listener does not write the
-                        // tag back. Both branches enable the switch and differ only in the checked
-                        // value.
-                        ignoreSW = true;
+                    // The first P2P recent contact whose id equals the peer account decides the
+                    // pin state.
+                    if (isThisSession(recentContact)) {
                         // 有记录，已有聊天记录
-                        boolean isTop = RecentContactsFragment.isTagSet(recentContact, RecentContactsFragment.RECENT_TAG_STICKY);
-                        if (isTop) {
-                            sw_set_top.setCheck(true);
-                            sw_set_top.setEnabled(true);
-                        } else {
-                            sw_set_top.setCheck(false);
-                            sw_set_top.setEnabled(true);
-                        }
-
-                        // Stored so the pin listener has a contact to tag and update.
-                        lastRecentContact = recentContact;
-                        ignoreSW = false;
+                        applyRecentContact(recentContact);
                         break;
                     }
                 }
@@ -381,6 +466,9 @@
             G.API.RequestUsers(new Callback<List<UsersItem>>() {
                 @Override
                 public void onResponse(Call<List<UsersItem>> call, Response<List<UsersItem>> response) {
+                    if (!TextUtils.equals(requestAccount, account)) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful() && response.body() != null
                             && response.body().size() > 0) {
                         updateDsInfo(response.body());
@@ -470,6 +558,49 @@
     }
 
     /**
+     * True when the recent contact is the P2P conversation with the current peer.
+     */
+    private boolean isThisSession(RecentContact recentContact) {
+        return recentContact != null
+                && recentContact.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(recentContact.getContactId(), account);
+    }
+
+    /**
+     * Shows the pin state of the given recent contact and stores it so the pin listener has a
+     * contact to tag and update. ignoreSW is raised around setCheck so the pin listener does not
+     * write the tag back.
+     */
+    private void applyRecentContact(RecentContact recentContact) {
+        ignoreSW = true;
+        boolean isTop = RecentContactsFragment.isTagSet(recentContact, RecentContactsFragment.RECENT_TAG_STICKY);
+        sw_set_top.setCheck(isTop);
+        sw_set_top.setEnabled(true);
+        lastRecentContact = recentContact;
+        ignoreSW = false;
+    }
+
+    /**
+     * Forgets the recent contact and puts the pin switch back to its initial unchecked, disabled
+     * state.
+     */
+    private void clearRecentContact() {
+        lastRecentContact = null;
+        ignoreSW = true;
+        sw_set_top.setCheck(false);
+        sw_set_top.setEnabled(false);
+        ignoreSW = false;
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgServiceObserve.observeRecentContact(recentContactObserver, register);
+        msgServiceObserve.observeRecentContactDeleted(recentContactDeletedObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListObserver, register);
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
+    }
+
+    /**
      * Asks for confirmation, then creates an advanced team made up of the peer and the logged-in
      * user, with a fixed team name.
      */
